The image adapter used on the make-question and modify-question screens gives its host no way to hear what happens inside it. When a user removes an image, the shared list shrinks silently, so the screen cannot update anything that depends on the image count. The add label always starts the image selector with fixed arguments, and the host cannot supply its own. Hosts should be able to register an optional listener that is told about each removal and can take over the add tap. Screens that register nothing must behave exactly as they do today.

Today the adapter takes the caller's list by reference and mutates it in one place: the click listener on `vSelected`. That listener calls `photoPaths.remove(position)` and then `notifyDataSetChanged()`, and nothing else. The header comment says it plainly: the adapter has no listeners and reports nothing back. The add label's listener is just as closed. It calls `MyUtils.startImgSelector(mContext, 10000, 0, 0, 0, 0)` with hard-coded arguments, and the comment there notes that the selector returns nothing to the adapter.

Both host activities build the adapter as `new PhotoAdapter(this, imgList)` and scroll with `rv.smoothScrollToPosition(adapter.getItemCount())`. So they probably react when they add images themselves, but never when the user takes one away. Any counter, enabled state or validation they derive from `imgList` goes stale after a removal until something else refreshes it. The fixed selector arguments also mean a host cannot pass its own request code or a limit based on how many images it already has.

What I want is a small, optional callback surface owned by this adapter. It has two hooks, one per interaction the adapter currently swallows. A nested public interface, `OnPhotoActionListener`, fits the file: the holders are already nested, and the type only makes sense together with this adapter. The host installs it through a setter, `setOnPhotoActionListener`. I do not add a constructor parameter, because the two existing `new PhotoAdapter(this, imgList)` calls must keep compiling and keep behaving the same. With no listener set, the field stays null and every path runs exactly as it does now.

The removal hook is `onPhotoRemoved(int position, MediaPic removed, int remaining)`. `List.remove(int)` already returns the element it removes, so I can capture it without a separate `get`. I call the listener after `notifyDataSetChanged()`, so the host sees the list in its new state and `remaining` equals `photoPaths.size()` at that moment. Passing the removed `MediaPic` matters because the host may track uploads or server ids per image, and after removal the position alone no longer identifies it. Passing the old position lets a host keep a parallel structure in sync.

The add hook is `boolean onAddClick(int count)`. It is called when `tv_add` is tapped, with `count` set to the current number of images. If it returns true, the adapter assumes the host has started its own selector and does nothing else. If it returns false, or no listener is set, the adapter calls `MyUtils.startImgSelector` with the same fixed arguments as today. I prefer this veto style to simply firing a notification and still starting the selector. Otherwise a host that wants different selector arguments would launch a second activity on top of the default one. I also prefer it to turning the selector arguments into adapter fields: the host already knows its request codes and limits, and the adapter does not need to understand what `10000` and the zeros mean.

I considered a third hook for the tile tap that opens `QuestionVideoDetailActivity`. That path already does something complete: it copies the list, runs it through the Rx chain and opens the detail screen in `onCompleted`. It does not mutate the shared list, so the host loses no information there. I leave it alone so the change stays about the two interactions that either change the list or start a selector the host may care about.

The removal listener is an anonymous class created in `onBindViewHolder`. I read `mListener` when the click happens, not when the view is bound. A listener installed after the first bind is therefore still honoured, and clearing it with null takes effect immediately. The same holds for the add label. Both reads go through the outer instance field, so no new final local is needed for the listener itself. The captured `removed` element is a final local only because that keeps the code readable in the file's Java style.

Take a list of three images and a tap on the remove view of the tile at index 1. Today the list becomes two images, the adapter refreshes to three rows (two photos plus the add tile), and the host hears nothing. With a listener set, the same refresh happens and then `onPhotoRemoved(1, thatPic, 2)` is called. Without a listener, the outcome is identical to today.

Now take two images and a tap on the add label. `getItemCount()` is 3, which is below the `>= 6` threshold, so the label is visible. Today `startImgSelector(mContext, 10000, 0, 0, 0, 0)` runs. With a listener that returns true from `onAddClick(2)`, nothing else runs. With one that returns false, or with none, the fixed selector starts exactly as before.

Some edge cases. The position captured at bind time is what gets removed and reported, and the existing comment argues that the full refresh keeps it aligned. I am not changing that reasoning, only moving the comment's note about "no callback" into the new wording. The count passed to `onAddClick` is the list size, not `getItemCount()`. That matters because the row count includes the add tile and is capped at `MAX`, while the host wants to know how many images it really has. Visibility of `tv_add` still depends on the `>= 6` row check. The hook can only fire while the label is visible, and I am not changing that rule here.

The header comment now becomes partly false, so I rewrite its last sentence. It will say that an optional listener hears of removals and may take over the add tap, and that without one nothing is reported. The part about new selections having to be added from outside and followed by a notify call stays true, because the adapter still never adds images itself. The comment on the add label gets the same treatment, and the interface and setter get short javadocs stating when each callback runs and what the boolean means.

A test should pin down several things. With no listener, removing index 1 from three images leaves two and starts nothing extra. With a listener, that same removal produces exactly one `onPhotoRemoved` call with position 1, the removed instance and a remaining count of 2, and the list already holds two elements at the time of the call. For the add tap, a listener returning true must suppress `MyUtils.startImgSelector`, one returning false must let it run once, and `onAddClick` must receive the list size rather than the row count. Setting the listener back to null must restore the default behaviour.

Nothing that callers use changes. The constructor, `getItemCount`, `getItemViewType`, the constants and the view types stay as they are. The new surface is additive, so both activities keep compiling and get the same rows and the same scroll target as today.

@@ -2,8 +2,9 @@
  * Shows MediaPic images as tiles with a trailing add tile, at most MAX rows in total. Tapping a
  * tile's v_selected view removes it from the list. Tapping the tile opens
  * QuestionVideoDetailActivity over a copy of all images, and tapping the add label starts the
- * image selector through MyUtils. The adapter has no listeners and reports nothing back, so new
- * selections must be added to the list from outside, followed by a notify call.
+ * image selector through MyUtils. An optional OnPhotoActionListener hears of each removal and may
+ * take over the add tap; without one the adapter reports nothing back. Either way new selections
+ * must be added to the list from outside, followed by a notify call.
  */
 package net.ixrito.wkzjapp.ui.homework.adapter;
 
@@ -41,6 +42,10 @@
      */
     private List<MediaPic> photoPaths;
     private LayoutInflater inflater;
+    /**
+     * Optional host callback, read at click time; null keeps the default behaviour.
+     */
+    private OnPhotoActionListener mListener;
 
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
@@ -55,6 +60,15 @@
         this.photoPaths = photoPaths;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener that hears of removals and may take over the add tap. Pass null to go
+     * back to the default behaviour, where nothing is reported and the add label starts the
+     * image selector with fixed arguments.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -86,10 +100,14 @@
             photoHolder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No callback is made. The removal plus full refresh rebinds the visible
-                    // holders, so their captured positions match the shifted list.
-                    photoPaths.remove(position);
+                    // The removal plus full refresh rebinds the visible holders, so their
+                    // captured positions match the shifted list. The listener, if any, hears of
+                    // the removal after the refresh, when the list already holds the new state.
+                    final MediaPic removed = photoPaths.remove(position);
                     notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onPhotoRemoved(position, removed, photoPaths.size());
+                    }
                 }
             });
             boolean canLoad = AndroidLifecycleUtils.canLoadImage(photoHolder.ivPhoto.getContext());
@@ -148,8 +166,12 @@
             addViewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selector is started with fixed arguments and returns nothing to this
-                    // adapter.
+                    // A listener may take over the tap, for example to start the selector with
+                    // its own arguments. Otherwise the selector is started with fixed arguments
+                    // and returns nothing to this adapter.
+                    if (mListener != null && mListener.onAddClick(photoPaths.size())) {
+                        return;
+                    }
                     MyUtils.startImgSelector(mContext, 10000, 0, 0, 0, 0);
                 }
             });
@@ -175,6 +197,31 @@
 
 
     /**
+     * Lets the host hear about removals the adapter makes to the shared list and take over the
+     * add tap. Both callbacks run on the main thread, from the click listeners of the tiles.
+     */
+    public interface OnPhotoActionListener {
+
+        /**
+         * Called after the image at position has been removed from the list and the adapter has
+         * been refreshed.
+         *
+         * @param position  index the image had before removal
+         * @param removed   the image that left the list
+         * @param remaining number of images left in the list
+         */
+        void onPhotoRemoved(int position, MediaPic removed, int remaining);
+
+        /**
+         * Called when the add label is tapped, before the default selector would start.
+         *
+         * @param count number of images currently in the list, not counting the add tile
+         * @return true if the listener handled the tap, so the default selector is not started
+         */
+        boolean onAddClick(int count);
+    }
+
+    /**
      * Holder for an image tile: ivPhoto shows the picture and vSelected is the remove target.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
